The drawer tests never actually check where a drawer item leads. The helper selects a position and hands back whatever intent was started, and each test then builds the activity class it expects, ignoring what the intent names. If position 4, 5 or 6 started the wrong screen, or nothing at all, the tests would still pass. The drawer tests should fail when an item opens the wrong screen or none. They should also cover the case where an item is selected without firing its click, which should open nothing. The bare positions should carry readable names.

Today `fromDrawer(int position)` builds a `PagerActivity` from the launcher intent and calls `a.result.setSelectionAtPosition(position, true)`. It returns `shadowOf(a).getNextStartedActivity()` without looking at it. The three callers pass that intent straight into `Robolectric.buildActivity(MyIntro.class, ...)`, `buildActivity(ManageNotification.class, ...)` and `buildActivity(AboutActivity.class, ...)`. Robolectric starts the class named in the first argument, not the component in the intent. So the only thing the intent contributes is its extras, and none of these screens probably reads any.

That means the drawer wiring is untested. Take position 4. If the drawer listener started `AboutActivity` there, `fromDrawer(4)` would return an intent whose component class name is `com.renvetor.AboutActivity`. The manage-notifications test would still build `ManageNotification`, see the settings intent and pass. If the listener started nothing, the helper would return null. `buildActivity` would then fall back to a default intent, and the test would pass again. The positions themselves appear only as the literals 4, 5 and 6, so a reader has to work out which is which from the test names.

I want the helper itself to check the destination, so every drawer test gets the check without repeating it. `fromDrawer` will take the expected activity class next to the position. It asserts that something was started, with a message naming the position. It then asserts that the intent's component class name equals `expected.getName()`, and only then returns the intent. This matches how `theFirstStartOpensTheIntroOnce` already compares `MyIntro.class.getName()` against `getComponent().getClassName()`, so the style fits the file.

I considered leaving the helper alone and adding the component check inside each test. That would repeat the same two lines three times. It would also leave the helper handing out unchecked intents to any future test. Passing the class into the helper keeps the check in one spot. The calls also read naturally, for example `fromDrawer(HELP, MyIntro.class)`, so the target screen is named twice, once in the call and once in `buildActivity`, and a mismatch between them stands out.

For the positions I add three constants next to the helper: `MANAGE_NOTIFICATIONS = 4`, `HELP = 5` and `ABOUT_US = 6`. Their values are exactly the literals now passed in, so the tests keep selecting the same rows. Under the new lines, `fromDrawer(MANAGE_NOTIFICATIONS, ManageNotification.class)` selects row 4. It passes only if the started intent names `com.renvetor.ManageNotification`. If row 4 started nothing, the run stops with "drawer position 4 started nothing" instead of passing on a default intent.

The missing negative case comes next. `setSelectionAtPosition` takes a `fireOnClick` flag. With `false`, the drawer should only move its highlight and not run the item listener, so no activity should start. A new test loops over the three named positions. Each pass builds a fresh `PagerActivity`, selects the row with `false`, and asserts with `assertNull` that `getNextStartedActivity()` is null. The failure message names the position. A fresh activity per position keeps each selection independent, though the shadow's started-activity queue is shared across activities, not per activity.

There is one edge case to keep in mind. On a real first start, `PagerActivity` opens the intro, as the first-start test shows after clearing the preferences. If that intro intent were already queued when a drawer test runs, both the new class check and the negative test would see it. The existing drawer tests do not clear the preferences. The first-start test needs an explicit clear and a polling wait to observe the intro, and `fromDrawer` reads the queue immediately after `setup()` without idling the looper. So the intro is probably not pending in these tests, though the setup in `AppTestBase` still has to be checked.

Besides the helper, its three call sites, the three constants and the new test, the only other change is a static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. No existing assertion is removed or weakened: each test still builds its screen and checks the same text, settings intent and finishing state as before. Each drawer test now also pins down that its row leads to the right screen, and the new test pins down that a non-firing selection opens nothing.

@@ -1,6 +1,7 @@
 package com.renvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,32 @@
         assertNull(nextStarted(second, 500));
     }
 
-    Intent fromDrawer(int position) {
+    static final int MANAGE_NOTIFICATIONS = 4;
+    static final int HELP = 5;
+    static final int ABOUT_US = 6;
+
+    Intent fromDrawer(int position, Class<?> expected) {
         PagerActivity a = Robolectric.buildActivity(PagerActivity.class, launcher()).setup().get();
         a.result.setSelectionAtPosition(position, true);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("drawer position " + position + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void selectingADrawerItemWithoutFiringItStartsNothing() {
+        for (int position : new int[] {MANAGE_NOTIFICATIONS, HELP, ABOUT_US}) {
+            PagerActivity a = Robolectric.buildActivity(PagerActivity.class, launcher()).setup().get();
+            a.result.setSelectionAtPosition(position, false);
+            assertNull("drawer position " + position + " started something",
+                    shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
     public void helpOpensTheIntroAndItsButtonClosesIt() {
-        MyIntro intro = Robolectric.buildActivity(MyIntro.class, fromDrawer(5)).setup().get();
+        MyIntro intro = Robolectric.buildActivity(MyIntro.class, fromDrawer(HELP, MyIntro.class)).setup().get();
         assertTrue(((TextView) intro.findViewById(R.id.intro_done)).getText().length() > 0);
         intro.findViewById(R.id.intro_done).performClick();
         assertTrue(intro.isFinishing());
@@ -53,7 +71,8 @@
 
     @Test
     public void manageNotificationsLeadsToThisAppsNotificationSettings() {
-        ManageNotification screen = Robolectric.buildActivity(ManageNotification.class, fromDrawer(4)).setup().get();
+        ManageNotification screen = Robolectric.buildActivity(ManageNotification.class,
+                fromDrawer(MANAGE_NOTIFICATIONS, ManageNotification.class)).setup().get();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.renvetor", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -62,7 +81,8 @@
 
     @Test
     public void aboutUsShowsTheAboutPage() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromDrawer(6)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                fromDrawer(ABOUT_US, AboutActivity.class)).setup().get();
         assertEquals(context().getString(R.string.about_text),
                 ((TextView) about.findViewById(R.id.about_text)).getText().toString());
     }
